Pages whose width or height is still zero get broken scales. The resolution scale works out as zero and is then kept, so a page measured once before its size is known keeps a zero scale even after the real size arrives. Restricted placeholders for such pages are asked for at an infinite or undefined scale, and the render chain can end up with an undefined one too. Pages without a size should get a neutral, finite scale, and the proper scale should apply once the size is known. Pages with a real size must render as today.

The weak spot is a page that is asked for a scale while its width or height is still zero. The worst case is getResolutionScale. It divides the page's width and height by the base page size and takes the smaller ratio, so a single zero side makes the result zero. The comment on cachedScale says that the field is filled on the first run and that nothing in this class resets it. An early call therefore does lasting harm: the zero outlives the moment when the page learns its real size.

That zero then spreads, because toDeviceScale returns a plain product of the render scale, the resolution scale and the display factor. With a render scale of 1.5 and a display factor of 2.0, a page first measured at 0x0 gives 1.5 × 0 × 2.0 = 0, and it gives the same 0 after the page has become 1000x1400. With the new lines the first call yields 1.5 × 1 × 2.0 = 3.0 and stores nothing. The next call with 1000x1400 computes the true ratio and keeps that one.

The two restricted placeholders have a related fault. Both pass the drawn width over the page width as a float division, so nothing throws when the page width is zero; the bad number simply travels on into renderRestrictedPage. A drawn width of 500 over a page width of 0 gives Infinity, and 0 over 0 gives NaN. The placeholder probably sizes its content by that number, so neither value is useful. Since the same division stands in two places, I want one small helper, getDrawScale, that holds the rule: the plain ratio when the page has a width, and 1 otherwise. For 500 on a 1000-wide page it still returns 0.5.

createRenderChain has the third division. It fits the scaled size into PdfPageRenderer.defaultSize and then divides the fitted width by the unfitted one. With a page width of 0 the divisor is 0, so if the fit hands back a dimension, the ratio is NaN or Infinity and the scale is spoiled. What computeFitDimension does with a zero side still has to be checked, but I don't need to depend on it: an empty size has nothing to fit, so I skip the fit and leave newSize null, a case the code below already handles. The scale then stays at the finite value it had, and the bounds stay as computed.

I considered resetting cachedScale whenever page data is loaded. That would cure the stale zero, but the first call would still return zero, and it would change the documented behaviour that a later size change leaves the result alone. Not storing a value for an unmeasured page is narrower: once a real size has been seen, the stored scale behaves exactly as before. I also considered throwing for an empty page, but these methods run while rendering, where a neutral scale is gentler than an exception.

One is the right neutral value because every one of these numbers is used as a factor or a ratio, so it leaves the other factors as they are. I test with a comparison against zero rather than equality, so that a negative size, which makes no more sense than an empty one, is treated the same way. For the resolution scale both sides matter, as either one pulls the ratio down to zero. The placeholder scale only looks at the width, so a page with a width but no height keeps its ordinary ratio there.

ResolutionDisplayer builds its overlay renderer from createRenderChain. A chain made while the page is empty still has empty bounds, and I leave that alone; whether that class rebuilds its chain once the size arrives has to be checked there. What changes for it is that the scale handed over is finite, and that a later chain is no longer stuck at zero. No signature changes, and the comment on the cached field has to say that it stays null until the page has a size.

A test should pin down the order of events first: ask for the resolution scale at 0x0, expect 1, set a real size, and expect the same value as a fresh page of that size gives. After that, a further size change should still return the stored value. It should also cover a page with only one side at zero, and a restricted page of width 0 drawn at 500, whose scale should be 1, beside one of width 1000, whose scale should remain 0.5.

@@ -81,8 +81,8 @@
   private final EventDispatcher viewManager;
   private AbstractPageViewer<?> viewer;
   /**
-   * Null until getResolutionScale first runs. Nothing in this class resets it, so later changes to
-   * the page size do not change the result.
+   * Null until getResolutionScale first runs on a page that already has a size. Nothing in this
+   * class resets it, so later changes to that size do not change the result.
    */
   private Float cachedScale;
 
@@ -419,9 +419,9 @@
       }
       
       // The third argument is the drawn width over the page width. For example, width 500 on a
-      // 1000-wide page gives 0.5.
-      BufferedImage restrictedImage = AgendaRenderer.renderRestrictedPage(width, height, 
-              (float)width / getPage().getWidth());
+      // 1000-wide page gives 0.5. A page without a width yet is drawn at scale 1.
+      BufferedImage restrictedImage = AgendaRenderer.renderRestrictedPage(width, height,
+              getDrawScale(width));
       return ImageConverter.toSwtImage(restrictedImage);
   }
 
@@ -448,7 +448,7 @@
         	height = getPage().getCropHeight();
         }
         
-        final BufferedImage bufferedImage = AgendaRenderer.renderRestrictedPage(width, height, (float)width / getPage().getWidth());
+        final BufferedImage bufferedImage = AgendaRenderer.renderRestrictedPage(width, height, getDrawScale(width));
         image = ImageConverter.toSwtImageAndFlush(bufferedImage);
         
         
@@ -845,7 +845,11 @@
     int width = (int) (page.getWidth() * scale);
     int height = (int) (page.getHeight() * scale);
     final Dimension scaleDimension = PdfPageRenderer.defaultSize;
-    Dimension newSize = SwtUiUtils.computeFitDimension(width, height, scaleDimension);
+    // A page without a size has nothing to fit, and the ratio below would divide by zero.
+    Dimension newSize = null;
+    if (width > 0 && height > 0) {
+      newSize = SwtUiUtils.computeFitDimension(width, height, scaleDimension);
+    }
 
     if (newSize != null) {
       final float scaleWidth = (float) newSize.width / width;
@@ -880,11 +884,34 @@
     return compensateScale * normalizedDPIScale * fontsScale;
   }
 
+  /**
+   * Retrieves the scale at which the page appears when it is drawn at the given width.
+   * 
+   * @param drawnWidth
+   *          the width the page is drawn at
+   * @return the drawn width over the page width, or 1 while the page has no width
+   */
+  private float getDrawScale(int drawnWidth) {
+    int pageWidth = getPage().getWidth();
+    return pageWidth > 0 ? (float) drawnWidth / pageWidth : 1f;
+  }
+
+  /**
+   * Retrieves the size of this page relative to the base page size.
+   * 
+   * @return the resolution scale, or 1 while the page has no size
+   */
   protected float getResolutionScale() {
     if (cachedScale == null) {
       int renderWidth = getPage().getWidth();
       int renderHeight = getPage().getHeight();
 
+      // The size is not known yet. The neutral scale is not cached, so the real one is computed
+      // once the page has its size.
+      if (renderWidth <= 0 || renderHeight <= 0) {
+        return 1f;
+      }
+
       // Compare against the base page size in both orientations.
       double wScale = Math.min((double) renderWidth / PAGE_WIDTH_BASE, (double) renderHeight / PAGE_HEIGHT_BASE);
       double hScale = Math.min((double) renderWidth / PAGE_HEIGHT_BASE, (double) renderHeight / PAGE_WIDTH_BASE);
